When the gallery is opened from the private-message screen or the code screen, tapping a thumbnail sends the path back to that screen but then keeps going. Depending on the gallery's other state, the same tap can also reopen the group index and use up its one-time flag. It can also start a video send or a crop on an activity that is already finishing, or add the image to the multi-select strip. A tap should lead to exactly one destination. Once the path has gone back to the calling screen, nothing else should happen.

The listener's onClick first rejects thumbnails whose imageloadfailedkey tag holds a String. Otherwise it reads the ImageItem from the view tag and works through a series of destinations. The first check is for a caller that wants the path back. That happens when callerName is "PrivateMessageActivity" or "SMDimensionalCodeActivity". The code builds an Intent, points it at the matching class, adds "activityname" and "MANDALAGALLERYACTIVITYRULS", then calls startActivity and finish.

The problem is what comes after that block. It is a plain if with no return. The next statement is a fresh if on GroupIndexActivity.circleCount == 6, followed by an else-if chain: video send, then crop, then the multi-select else. So after the caller screen has been started and finish() has been called, control always drops into that second chain. Exactly one more branch of it runs. The existing comment even says so ("This branch does not return, so after starting the caller activity the checks below still run"). It describes the fall-through as fact, but nothing in the remaining branches expects to run after a caller return.

Here is a concrete case. Take callerName "PrivateMessageActivity", circleCount -1, actionType null and singleSelect false. Today the tap starts PrivateMessageActivity and finishes the gallery. Then it takes the final else. It prints the item, calls addSelectedImage with the path and selectedCount, bumps selectedCount and relabels confirmButton. That is mostly wasted work on a finishing activity, but it is not what the tap means.

Take callerName "SMDimensionalCodeActivity" with singleSelect true instead. The code screen is started and the gallery finishes. Then the crop branch runs. It writes activity.cropPath and calls startActivityForResult with request code 2 on an activity that is already finishing. The crop screen can still come up on top. Its result is meant for onActivityResult, which probably never sees it once the gallery is gone. Meanwhile the code screen has already received the uncropped path. The user sees a crop screen whose output goes nowhere.

The worst case involves circleCount. If the caller is one of the two screens and circleCount happens to be 6, the tap starts the caller screen and then also starts GroupIndexActivity with "selectMediaPath". It sets AppConfig.selectMediaPath and resets circleCount to -1. That means two screens are launched. It also means the one-shot flag, which another flow set up on purpose, is consumed by a tap that was never meant for the group index. With actionType equal to ActionType.VIDEO, the same tap would start SendVideoMessageActivity next to the caller screen.

What I want is for the routing to be exclusive. The order stays the same: caller screen first, then the group index on circleCount 6, then video, then crop, then multi-select. The first route that applies should be the only one taken.

There are two obvious ways to get there. The smallest is to put a return after activity.finish() inside the existing block. The other is to turn the circleCount if into an else-if so the whole thing becomes one chain. Either would work. The existing block has a second awkwardness, though. Its outer condition checks the two caller names, and its body checks the same two names again to pick the class. That leaves the Intent's target decided in one place and the decision to enter decided in another.

I prefer to move that routing into a small private method on the listener, returnToCaller(View, ImageItem). It resolves the target class once from callerName and returns false when neither name matches. When one matches, it builds and starts the intent and returns true. onClick then returns as soon as that method reports it has handled the tap. This keeps the rest of the chain untouched below it. It also makes the "handled, stop here" contract visible at the call site, and removes the duplicated string comparisons. Wrapping everything in a single else-if chain would have meant re-indenting the crop and multi-select blocks for no gain.

The helper has to behave exactly like the old block in every case where the old block ran. A null callerName used to fail the outer null check. In the helper, "PrivateMessageActivity".equals(activity.callerName) is false for null, and so is the second comparison, so it returns false and the tap continues to the group index and the rest as before.

For the two matching names, the intent carries the same "activityname" value "MandalaGalleryActivity" and the same "MANDALAGALLERYACTIVITYRULS" path. new Intent(v.getContext(), target) sets the same component that setClass did. startActivity and finish are called in the same order.

The only behaviour that changes is what happens after that. With the fix, the first example only starts PrivateMessageActivity and finishes. selectedCount and the button label are left alone, and addSelectedImage is not called. In the second example, only the code screen starts: no crop intent, and cropPath is not written. In the circleCount case, GroupIndexActivity is not started and circleCount stays at 6 instead of being reset to -1. AppConfig.selectMediaPath is not overwritten.

That last point is something another part of the program would notice. Today a caller-return tap silently clears the flag. After the fix, the flag is left for the flow that set it. I think that is the correct outcome, since the flag is documented as applying once to a group-index return. Whoever sets circleCount to 6 while a private-message or code caller is active probably never expected it to be consumed this way. That still has to be checked against how GroupIndexActivity sets it up.

Callers of the listener itself are unaffected. MandalaGalleryActivity constructs it with new ItemClickListener(this) and uses it as a View.OnClickListener. The constructor and the onClick signature stay as they are, and the new method is private. No imports change, because Intent, View, ImageItem and both caller activity classes are already imported.

Some comments now lie and need updating. The header says the tag is "routed, in order". It should say that exactly one route is taken, namely the first that applies. The comment above the old block describes the fall-through as intended. It gets replaced by one saying that a caller waiting for a path takes precedence and that nothing below runs once it has been started. The helper gets a short comment explaining what its boolean means. The comment on the circleCount branch stays accurate as written.

A test should start the gallery with callerName set to each of the two caller names and tap a thumbnail. It should do this under each of the other triggers: circleCount 6, actionType VIDEO, singleSelect true, and none of them. It should then assert that exactly one activity was started, and that it was the caller screen carrying the tapped path. In the circleCount case it should also assert that circleCount is still 6. In the other cases it should assert that selectedCount and cropPath are unchanged. A second group of tests with callerName null should confirm that each of the later routes still fires exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a media thumbnail does. A thumbnail tagged as having failed to load only
- * shows a toast. Otherwise the view's ImageItem tag is routed, in order: back to the
- * private-message or code screen; to the group index when circleCount is 6; to a video send; to a
- * square crop for single selection or the card screen; or into the multi-select strip.
+ * shows a toast. Otherwise the view's ImageItem tag is routed to exactly one destination, the
+ * first of these that applies: back to the private-message or code screen; to the group index
+ * when circleCount is 6; to a video send; to a square crop for single selection or the card
+ * screen; or into the multi-select strip.
  */
 package com.ralbedor.photostore.activity;
 
@@ -43,26 +44,11 @@
 			else
 			{
 				ImageItem item = (ImageItem) v.getTag();
-				// This branch does not return, so after starting the caller activity the checks
-				// below still run.
-				if (activity.callerName != null && (activity.callerName.equals("PrivateMessageActivity") || activity.callerName
-						.equals("SMDimensionalCodeActivity")))
+				// A caller screen waiting for a path takes precedence; once it has been started
+				// the tap is handled and none of the routes below may run as well.
+				if (returnToCaller(v, item))
 				{
-					Intent intent = new Intent();
-					if (activity.callerName.equals("PrivateMessageActivity"))
-					{
-						intent.setClass(v.getContext(),
-								PrivateMessageActivity.class);
-					}
-					else if (activity.callerName.equals("SMDimensionalCodeActivity"))
-					{
-						intent.setClass(v.getContext(),
-								SMDimensionalCodeActivity.class);
-					}
-					intent.putExtra("activityname", "MandalaGalleryActivity");
-					intent.putExtra("MANDALAGALLERYACTIVITYRULS", item.info.path);
-					activity.startActivity(intent);
-					activity.finish();
+					return;
 				}
 				// When the static circleCount equals 6, the path goes back to GroupIndexActivity
 				// both through AppConfig and as an extra, and the flag is reset to -1 so it
@@ -136,4 +122,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Sends the tapped path back to the private-message or code screen when one of them opened
+		 * the gallery. Returns true when it did so, in which case the tap must not be routed
+		 * anywhere else; returns false when neither screen is the caller.
+		 */
+		private boolean returnToCaller(View v, ImageItem item)
+		{
+			Class<?> target;
+			if ("PrivateMessageActivity".equals(activity.callerName))
+			{
+				target = PrivateMessageActivity.class;
+			}
+			else if ("SMDimensionalCodeActivity".equals(activity.callerName))
+			{
+				target = SMDimensionalCodeActivity.class;
+			}
+			else
+			{
+				return false;
+			}
+			Intent intent = new Intent(v.getContext(), target);
+			intent.putExtra("activityname", "MandalaGalleryActivity");
+			intent.putExtra("MANDALAGALLERYACTIVITYRULS", item.info.path);
+			activity.startActivity(intent);
+			activity.finish();
+			return true;
+		}
 	}
